The settings screen works out the total cache size while it is opening, and when the user taps clear cache it deletes the cached folders and measures the size again, all before it can respond to anything else. With a large cache or slow storage the screen appears late or freezes, and a long enough freeze gets the app reported as not responding. Opening settings and clearing folders should leave the screen responsive, with the size row filled in once it is known. After a clear, the row must end on the size measured after the deletions, and leaving the screen midway must be safe.

The cache row is filled by calling CacheUtils.getTotalCacheSize(this) directly inside tvCacheSize.setText, once in initData and once at the end of the clear-cache case. Both places run on the main thread, since they touch views. A total cache size can only come from looking at storage, so its cost probably grows with the number of cached files, and the screen can neither draw nor take a tap until the call returns.

The clear-cache case is the worse of the two. It calls CacheUtils.deleteDir three times, for the fixed external folder, the photo folder and the crop folder, and then measures everything again, all within one click handler. Each call is reasonable alone. The fault is the thread they share with the interface, so the cure is to move them and leave what they delete or count unchanged.

I want one worker thread owned by the activity, and the type of worker matters. A fresh thread per job would free the interface too, but it would give up ordering: the measurement started on opening could still be running when the user taps clear, and could finish after the newer one. A single-thread executor runs jobs strictly in the order they were queued, and results posted from one thread to the main looper arrive in that order as well. That gives the right final text without any counters or cancel flags.

Take a cache whose size comes back as "12.5MB", and a user who opens settings and taps clear at once. Under the present lines initData holds the main thread until "12.5MB" is known, and only then can the tap be handled; the handler holds it again through three deletions and a second measurement, after which the row reads, say, "0K". Under the new lines initData queues the measurement and returns, and the tap queues the deletions behind it. The row shows "12.5MB" when the first job posts and "0K" when the second does, never the reverse, and the back button works throughout.

The measuring and the view update belong in one private helper, because both jobs end the same way. The helper measures on whichever thread calls it and hands only setText to runOnUiThread. I keep the existing error handling: if measuring throws, the stack trace is printed and the row keeps the text it had. On opening that is the text from the layout; after a clear it is the previous size, exactly as now.

Moving work off the main thread brings in a case that cannot arise today: the result may arrive after the activity is gone. The view binding's unbind probably clears tvCacheSize by then, so an unguarded setText could hit null. Checking isDestroyed inside the posted runnable is enough, because that runnable and the destruction of the activity both happen on the main thread and cannot interleave. A late size is simply dropped.

The worker also has to end with the screen, or each visit to settings would leave an idle thread behind. I use shutdown in onDestroy and not shutdownNow, since a user who taps clear and then leaves still expects the folders to be removed. With shutdown, jobs already queued run to completion and the thread then exits. One narrow gap remains: if the activity is recreated during a clear, the new instance has its own worker and may measure before the old one has finished deleting. I accept that over a static executor that would never stop.

Not everything in the clear-cache case moves. CacheUtils.clearDiskCache stays on the main thread, because whether it tolerates being called from elsewhere still has to be checked, and some image caches are strict about threads. The two PhotoConfig getters stay there as well and now both run before the first deletion instead of between deletions. They probably just build a path, and even if one created its folder, that same folder is deleted afterwards, so the end state is the same.

The visible differences are small. The cache row shows the layout's text for a moment on opening, and the old size stays up during a clear until the new one is ready. Tapping clear several times queues several passes, and the later ones find little left to remove, much as repeated taps do today. The phone and push rows are still filled synchronously in initData.

A test should hold the worker back and check that initData returns with the size row untouched, then release it and check the text. It should also queue a clear behind a slow first measurement and confirm that the row ends on the later value. A last case destroys the activity while a clear is pending, and expects all three folders to be deleted and no view to be touched.

@@ -43,6 +43,8 @@
 import com.solnovik.exampletest.widget.photo.PhotoConfig;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SettingActivity extends BaseActivity<SettingPresenter> implements SettingContract.View2 {
 
@@ -110,6 +112,12 @@
     TextView tvMessageOn;
 
     /**
+     * Deletes and measures cache folders off the main thread. Its single thread keeps the queued
+     * order, so a size measured before a clear never replaces the one measured after it.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+    /**
      * Shows the message through the base class and then again as a long toast via ToastUtils.
      */
     @Override
@@ -147,15 +155,37 @@
 
     /**
      * The phone row shows the stored username preference, and the push row's selected state
-     * mirrors the saved switch. A failure while measuring the cache size is only logged, which
-     * leaves the size text as the layout set it.
+     * mirrors the saved switch. The cache size is filled in later, once cacheExecutor has
+     * measured it, and until then the size text stays as the layout set it.
      */
     @Override
     protected void initData() {
         tv_phone.setText(PrefsHelper.getDefaultInstance().getString("username"));
         tvMessageOn.setSelected(AppPrefs.isMessageSwitchOn());
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                measureCacheSize();
+            }
+        });
+    }
+
+    /**
+     * Runs on cacheExecutor and posts the measured size to the main thread. A failure is only
+     * logged, which leaves the size text as it was.
+     */
+    private void measureCacheSize() {
         try {
-            tvCacheSize.setText(CacheUtils.getTotalCacheSize(this));
+            final CharSequence size = CacheUtils.getTotalCacheSize(this);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The views may already be unbound when the size arrives.
+                    if (!isDestroyed()) {
+                        tvCacheSize.setText(size);
+                    }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -164,6 +194,15 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
+    }
+
+    /**
+     * Cache work that is already queued still finishes, and the worker thread ends after it.
+     */
+    @Override
+    protected void onDestroy() {
+        cacheExecutor.shutdown();
+        super.onDestroy();
     }
 
 
@@ -181,16 +220,17 @@
                 CacheUtils.clearDiskCache();
 
                 final String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "M_DEFAULT_DIR";
-                CacheUtils.deleteDir(path);
                 final String photoPath = PhotoConfig.getPhotoDir();
-                CacheUtils.deleteDir(photoPath);
                 final String cropPath = PhotoConfig.getCropDir();
-                CacheUtils.deleteDir(cropPath);
-                try {
-                    tvCacheSize.setText(CacheUtils.getTotalCacheSize(this));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                cacheExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        CacheUtils.deleteDir(path);
+                        CacheUtils.deleteDir(photoPath);
+                        CacheUtils.deleteDir(cropPath);
+                        measureCacheSize();
+                    }
+                });
                 break;
             }
             case R.id.iv_left: //返回
